The plan card strip skips any plan that has no card image, but it still reports the pager's own page number and scroll offset to its listener. After a skipped plan, every later card is therefore announced as the wrong plan. Positions and scroll offsets given to the listener should refer to plans, so that a plan without a card leaves a gap and shifts nothing. Callers should also be able to move the strip with selectPlan(planPosition, smoothScroll), which returns false when that plan has no card. Strips where every plan has a card must report what they report today.

The strip builds its cards from one of two lists, explicit drawable ids or price groups, and both mappings can drop entries. The price group loop only adds a drawable when it is non-null, and mapResourceDrawables uses mapNotNull. Each returns a plain list of drawables, so the original index of every surviving entry is lost at that point. The KDoc on mapPlanDrawables even admits that the indices may no longer line up with the plans, but nothing in the result lets anyone correct for it.

The loss becomes visible in the page listener. When the pager settles, it passes binding.pager.currentItem straight to onPageSelected, and while it moves, it passes binding.pager.scrollX to onScrolled. Both values count cards. A listener that uses the position to look up a plan is right only as long as no entry before the current card was dropped.

A concrete case is the list Basic, null, Essential. The present loop produces two drawables, for Basic and Essential. When the user settles on the Essential card, currentItem is 1, so the listener receives onPageSelected(1). Index 1 in the plan list is the null entry, and Essential is at index 2. The value the listener should get is 2.

The scroll offset has the same fault in pixels. The page margin is the negative of the measured width divided by 2.15, so a pager 1080 px wide gets a margin of -502 and one page step is 578 px. Resting on the second card means a scrollX of about 578, which corresponds to plan 1. If the listener uses the offset to move something laid out per plan, which is probably its purpose, plan 2 needs about 1156.

One alternative is to stop skipping and show an empty page for each plan without an image. The indices would then agree by themselves, but the user would swipe onto blank cards, and the adapter would have to accept missing drawables. Another alternative is to hand the listener a list of the skipped plans and let it translate. That pushes knowledge of the card mapping into every implementer. The strip is the only place that knows which entries it dropped, so I want the translation to live there.

So both mappings return small PlanCard objects that pair a drawable with its index in the source list. The price group loop iterates with withIndex, and the id mapping uses mapIndexedNotNull. The rules for what gets skipped do not change. For explicit ids, I treat the index in the id list as the plan position. That assumes one id per plan, which is probably how sections supply them, but it still has to be checked.

The null result matters as well. mapResourceDrawables returns null for a null id list, and that is what triggers the fallback to price groups, so the new mapping keeps that behaviour. If both sources are null, the adapter receives null today. I still pass null to TopNavigationAdapter in that case through planCards?.map, while the strip keeps an empty list for its own lookups.

For the translation I need one quantity: how many plans without a card come before a given card. That is the card's plan position minus its index. skippedBefore computes it, clamps an index past the end to the last card, and returns 0 when there are no cards. The settled position is then currentItem plus that count. In the example, Essential has planPosition 2 and index 1, so the count is 1 and the listener receives onPageSelected(2).

The scroll offset needs interpolation, because a single swipe from Basic to Essential has to cover two plan steps. Adding the whole correction when the page changes would make the offset jump. Instead, planScrollX blends the skipped counts of the current and the next card by positionOffset, multiplies the blend by the page step and adds it to scrollX. Halfway between the two cards, scrollX is about 289, the blend is 0.5 and the correction is 289, so the listener receives about 578, which is exactly halfway to plan 2. At rest on Essential the formula gives about 1156.

When every plan has a card, each skipped count is 0. The correction is then 0 and the settled position equals currentItem, so the listener receives the same numbers as before. This is why I add a correction to the pager's own scrollX and do not recompute the offset from position and step, since recomputing could introduce rounding differences in the common case.

The other direction is missing too. The card positions are private to the strip, so a caller that knows a plan index has no reliable way to turn it into a page. selectPlan looks up the card with that planPosition and calls setCurrentItem on the pager. If no card matches, it returns false and leaves the pager alone. Moving to the nearest card would highlight a plan the caller did not ask for, so I prefer the explicit answer. The same false comes back before setupAdapter has provided any cards.

The smoothScroll argument also decides whether the listener hears about the change. A smooth change on a laid-out pager leaves the idle state and returns to it, so it produces offsets and then a settled position. An immediate change of a resting pager never leaves the idle state, and the listener only forwards events tied to that state, so it stays silent. That suits an initial selection, and the KDoc says so, because a caller would otherwise have to discover it.

The Listener interface must keep its shape. Pt5TopNavigationView accepts a Pt5TopNavigationStrip.Listener in its own setListener, and a pricing views test implements the interface with an anonymous object, so a new abstract method or a changed signature would break them. I only document that the values refer to plans. Any implementer that already compensates for skipped plans would now correct twice, and that still has to be checked.

A test should pin down the gap case first: with Basic, null, Essential, settling on the second card reports 2, selectPlan(2, false) returns true and selectPlan(1, false) returns false without moving the pager. A second test should use a list with no gaps and assert that positions and offsets equal currentItem and scrollX. A third should drag halfway across the gap and check that the offset lies midway between plans 0 and 2, because that is where a correction applied in one jump would show up. An id list with an unresolvable entry deserves the same position check, since it goes through a separate mapping.

@@ -3,8 +3,9 @@
  * neighbours shrink and fade with distance. setupAdapter picks the images for a section, either
  * from explicit drawable resources or from its price groups. It installs a TopNavigationAdapter
  * and turns a tap on a card into a smooth page change, or into a reselection when the current card
- * is tapped. Measuring, the negative page margin and the page listener work as in the plan name
- * strip, so scroll offsets and settled positions reach the Listener the same way.
+ * is tapped. Positions and scroll offsets given to the Listener count plans, not cards, so a plan
+ * without a card leaves a gap and does not shift the plans after it. Measuring and the negative
+ * page margin work as in the plan name strip.
  */
 package io.xyb.features.pricing.pt5changeselectplan.views.topnav
 
@@ -18,6 +19,7 @@
 import iw0.SectionModel
 import iw0.SectionPlans
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import p21.ColorResolver
 import q30.PriceGroup
 import q30.PriceGroup.BasicPriceGroup
@@ -37,14 +39,14 @@
 
     /**
      * Returns null only for a null list. Null or unmatched price groups, and groups whose drawable
-     * resolves to null, are skipped, so the result can be shorter than the input and its indices
-     * may no longer line up with the plans. Basic and Essential share one card design.
-     */
-    private fun mapPlanDrawables(availablePlans: List<PriceGroup?>?): List<Drawable>? {
+     * resolves to null, are skipped, so the result can be shorter than the input. Each card keeps
+     * the index its price group has in the input. Basic and Essential share one card design.
+     */
+    private fun mapPlanCards(availablePlans: List<PriceGroup?>?): List<PlanCard>? {
         if (availablePlans == null) return null
-        val planDrawables = mutableListOf<Drawable>()
-
-        for (priceGroup in availablePlans) {
+        val planCards = mutableListOf<PlanCard>()
+
+        for ((planPosition, priceGroup) in availablePlans.withIndex()) {
             val drawable = when (priceGroup) {
                 is BasicPriceGroup ->       ColorResolver.getDrawable(context, DrawableIds.ill_card_design_simple)
                 is EssentialPriceGroup ->   ColorResolver.getDrawable(context, DrawableIds.ill_card_design_simple)
@@ -55,17 +57,20 @@
                 else -> null
             }
             if (drawable != null) {
-                planDrawables.add(drawable)
-            }
-        }
-
-        return planDrawables
-    }
-
-    private fun mapResourceDrawables(resourceIds: List<Int>?): List<Drawable>? {
-        // A null id list gives null, which lets setupAdapter fall back to plan drawables. Ids that
-        // resolve to no drawable are dropped.
-        return resourceIds?.mapNotNull { ColorResolver.getDrawable(binding.root.context, it) }
+                planCards.add(PlanCard(planPosition, drawable))
+            }
+        }
+
+        return planCards
+    }
+
+    private fun mapResourceCards(resourceIds: List<Int>?): List<PlanCard>? {
+        // A null id list gives null, which lets setupAdapter fall back to the price groups. Ids
+        // that resolve to no drawable are dropped. The index in the id list is the plan position.
+        return resourceIds?.mapIndexedNotNull { planPosition, resourceId ->
+            ColorResolver.getDrawable(binding.root.context, resourceId)
+                ?.let { drawable -> PlanCard(planPosition, drawable) }
+        }
     }
     private var adapter: TopNavigationAdapter? = null
     /**
@@ -77,8 +82,27 @@
 
     private var listener: Listener? = null
 
+    /**
+     * The cards in pager order. The index in this list is the card position that the pager and the
+     * adapter use.
+     */
+    private var cards: List<PlanCard> = emptyList()
+
+    /**
+     * A card image together with the position of its plan in the section, which is higher than the
+     * card position when plans before it have no card.
+     */
+    private class PlanCard(val planPosition: Int, val drawable: Drawable)
+
     interface Listener {
+        /**
+         * Called while the strip moves. The offset is the one a strip with a card for every plan
+         * would have, so it equals the pager's own offset when no plan was skipped.
+         */
         fun onScrolled(scrollX: Int)
+        /**
+         * Called when the strip settles, with the position of the plan in the section.
+         */
         fun onPageSelected(position: Int)
         /**
          * Called when the already selected card is tapped and the section allows reselection.
@@ -110,7 +134,7 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 if (scrollState != androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE) {
-                    listener?.onScrolled(binding.pager.scrollX)
+                    listener?.onScrolled(planScrollX(position, positionOffset))
                 }
             }
 
@@ -119,12 +143,37 @@
             override fun onPageScrollStateChanged(state: Int) {
                 scrollState = state
                 if (state == androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE) {
-                    // Fires once per settle, with the item the pager came to rest on, even if it
-                    // is unchanged.
-                    listener?.onPageSelected(binding.pager.currentItem)
+                    // Fires once per settle, with the plan of the card the pager came to rest on,
+                    // even if it is unchanged.
+                    val cardPosition = binding.pager.currentItem
+                    listener?.onPageSelected(cardPosition + skippedBefore(cardPosition))
                 }
             }
         })
+    }
+
+    /**
+     * Returns how many plans without a card come before the given card. Positions past the end
+     * count as the last card, and a strip without cards gives 0.
+     */
+    private fun skippedBefore(cardPosition: Int): Int {
+        val index = cardPosition.coerceAtMost(cards.lastIndex)
+        val card = cards.getOrNull(index) ?: return 0
+        return card.planPosition - index
+    }
+
+    /**
+     * Converts the pager's scroll offset from card steps to plan steps. Between two cards the
+     * correction grows with positionOffset, so the result moves evenly across skipped plans
+     * instead of jumping.
+     */
+    private fun planScrollX(cardPosition: Int, positionOffset: Float): Int {
+        val pager = binding.pager
+        val pageStep = pager.width + pager.pageMargin
+        val before = skippedBefore(cardPosition)
+        val after = skippedBefore(cardPosition + 1)
+        val skipped = before + (after - before) * positionOffset
+        return pager.scrollX + (skipped * pageStep).roundToInt()
     }
 
     private fun setupPageTransformer() {
@@ -180,6 +229,21 @@
         binding.pager.pageMargin = -binding.pager.measuredWidth.div(2.15).toInt()
     }
 
+    /**
+     * Moves the strip to the card of the plan at planPosition in the section. Returns false and
+     * leaves the strip alone if that plan has no card, or if setupAdapter has not run yet.
+     *
+     * A smooth change reaches the Listener in the same way as a tap on the card. An immediate
+     * change of a resting strip does not reach it, which suits an initial selection.
+     */
+    fun selectPlan(planPosition: Int, smoothScroll: Boolean): Boolean {
+        val cardPosition = cards.indexOfFirst { it.planPosition == planPosition }
+        if (cardPosition == -1) return false
+
+        binding.pager.setCurrentItem(cardPosition, smoothScroll)
+        return true
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -187,11 +251,12 @@
     fun setupAdapter(section: SectionModel?) {
 
         // Prefer explicit drawable resources, fall back to plan-based drawables
-        val drawables = mapResourceDrawables(section?.drawableResIds())
-            ?: mapPlanDrawables(SectionPlans.fromSection(section))
-
-        // Init Adapter
-        adapter = TopNavigationAdapter(context, drawables)
+        val planCards = mapResourceCards(section?.drawableResIds())
+            ?: mapPlanCards(SectionPlans.fromSection(section))
+        cards = planCards.orEmpty()
+
+        // Init Adapter. It only knows card positions, and gets null if there is no list at all.
+        adapter = TopNavigationAdapter(context, planCards?.map { it.drawable })
 
         // Define onClick
         adapter?.setTabClickCallback(object : TopNavigationAdapter.TabClickCallback {
